The phone formatter only handles one shape of Mexican number. It treats every ten-digit number as having a two-digit area code, so a Querétaro number such as 442 123 4567 is shown as (44) 2123-4567. Numbers written with the +52 country code, the old 044/045/01 prefixes or an extension are shown exactly as stored. The dial action passes the stored text to the dialer unchanged, prefixes and extension included.

Display should use the real area code and keep a country code or extension when one is given. Dialing should get a clean number, with the extension reached after a pause. Numbers that cannot be recognised should keep their current behaviour.

Today mFormatoTelefono strips every non-digit and formats the result only when exactly ten digits remain. It always cuts those ten digits as a two-digit area code, a four-digit block and a four-digit block. That fits numbers in 55, 56, 33 and 81. Every other Mexican area code has three digits, followed by a seven-digit local number. So 4421234567 comes out as (44) 2123-4567, which is simply wrong.

The same method gives up on anything that does not strip to ten digits. +52 55 1234 5678 strips to twelve digits and is returned untouched. So is +52 1 55 1234 5678, which uses the old mobile "1" after the country code. Numbers written with the retired 044, 045 or 01 prefixes fall through too, and so does anything with an extension such as "ext. 12", because the extension digits join the number.

mLlamar has the opposite problem. It glues whatever it receives onto "tel:". A stored "044 55 1234 5678" or "55 1234 5678 ext. 12" therefore lands in the dialer with a prefix that no longer works, or with the extension run into the number. Formatting and dialing both need the same understanding of what the stored text means, so I want a single parsing step that both use.

The plan is a private parser that turns the text into three pieces. The first is an optional country code, kept only when the text carried one. The second is the ten national digits. The third is an optional extension. The parser returns null when the text does not reduce to a national ten-digit number.

The extension is taken first, with a pattern anchored at the end of the text. It accepts "ext", "ext." or "extensión" in any case, followed by one to six digits. A word boundary in front stops "Next 12" from being read as an extension. After that, the remaining text is stripped to digits. Twelve digits starting with 52 give the country code plus the national number. Thirteen digits starting with 521 drop the obsolete mobile 1. Otherwise, 01, 044 or 045 followed by exactly ten digits is dropped.

Every prefix check is tied to an exact total length. That keeps a plain ten-digit number from ever being trimmed. For example, 5212345678 is a ten-digit national number, not a country code followed by eight digits, and it is formatted as (521) 234-5678.

The formatter then looks the first two national digits up in a set of two-digit area codes, which makes the split two or three. The last four digits always form the block after the hyphen. With a two-digit code that gives (55) 1234-5678, and with a three-digit code (442) 123-4567. A country code is shown as "+52 " in front, and an extension as " ext. 12" at the end. When the parser returns null, the original text comes back unchanged, exactly as today.

I considered keeping the "any other input unchanged" rule and only fixing the area code split. That would still leave the country code and extension cases falling through. It would also still hand mLlamar text it cannot dial. I also considered making mLlamar call mFormatoTelefono and dial its output. But the formatted text still holds parentheses and spaces. It is also the wrong shape for a pause, so the dial string is built from the parsed pieces instead.

For dialing, a recognised number becomes just the digits. It gets +52 in front only when the input carried the country code. That respects what the user or data source wrote, and does not force an international form on every call. The extension follows after a comma, which the dialer treats as a pause. Unrecognised text goes to the dialer exactly as before, so short codes and service numbers like 911 or *264 behave as they do now.

Two example values show the difference. "+52 1 33 1234 5678 ext. 45" is returned unchanged by today's formatter, because it strips to fifteen digits. With the new lines it becomes "+52 (33) 1234-5678 ext. 45". Today mLlamar dials it as the raw text, and with the new lines it dials "tel:+523312345678,45". A plain "442 123 4567" goes from "(44) 2123-4567" to "(442) 123-4567".

Compatibility with existing expectations matters, since the app's tests pin some of this. "5512345678" and "55 1234 5678" still give "(55) 1234-5678", because 55 is in the two-digit set. "12345" still comes back unchanged, because five digits never reach ten under any prefix rule. Eleven-digit input that matches no prefix also still comes back as given.

The only visible difference for numbers that format today is the three-digit area codes. That difference is the point of the task. Formatted output also round-trips: feeding "+52 (33) 1234-5678 ext. 45" back in reads as the same three pieces. So a formatted value stored and later dialed still works.

Some edges need care. Two numbers in one field strip to twenty digits or so and stay untouched, as they do today. An "ext" word with no digits after it does not match the pattern. Its letters vanish when stripping to digits, so "5512345678 ext" formats as before. Uppercase "EXTENSIÓN" matches only if the accented capital is in the character class, because the case-insensitive flag covers ASCII only. I spell the accented letters as escapes, since the file avoids accents elsewhere. Absence of a country code or extension is marked with null rather than an empty string, so nothing depends on a string value.

Apart from the new java.util and regex imports, nothing outside this class changes. The public signatures of mFormatoTelefono and mLlamar stay the same, so the session object and the update thread are unaffected. The class comment gains a sentence saying that display and dialing read a phone number the same way.

Tests should pin several cases. "4421234567" should give "(442) 123-4567", and "5212345678" should give "(521) 234-5678". "+52 55 1234 5678" should give "+52 (55) 1234-5678", and "044 55 1234 5678" should give "(55) 1234-5678". "33 1234 5678 Ext 7" should give "(33) 1234-5678 ext. 7". A formatted value fed back in should reproduce itself. The existing two-digit and short-input cases should stay as they are.

@@ -3,7 +3,8 @@
  * route to a configured base URL, run the HTTP exchange through mConsultarWS and mLeer, and are
  * parsed by one shared Gson into ObjRespuestaWS. Downloads reuse mLeer for the same status check.
  * Intents start from the activity held by ObjSesion, so one must be set before any navigation
- * method runs. The formatters are plain string helpers.
+ * method runs. The formatters are plain string helpers, and a phone number is read the same way
+ * for display and for dialing.
  */
 package top.selvizo.apps.modelo;
 
@@ -34,7 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.inri.rcces.R;
 import top.selvizo.apps.objeto.ObjRespuestaWS;
@@ -67,6 +73,23 @@
             return false;
         }
     }).create();
+
+    /**
+     * Clave de pais de Mexico, con la que se muestra y se marca un telefono internacional
+     */
+    private static final String CLAVE_PAIS = "52";
+    /**
+     * Ladas de dos digitos; todas las demas son de tres y dejan siete digitos locales
+     */
+    private static final Set<String> LADAS_DOS_DIGITOS = new HashSet<>(Arrays.asList("55", "56", "33", "81"));
+    /**
+     * Prefijos de marcacion en desuso que aun se escriben antes de los 10 digitos
+     */
+    private static final String[] PREFIJOS_DESUSO = {"01", "044", "045"};
+    /**
+     * Extension al final del texto: ext. 12, Ext 7, extension 345
+     */
+    private static final Pattern EXTENSION = Pattern.compile("(?i)\\s*\\b(?:ext|extensi[o\u00f3\u00d3]n)\\.?\\s*(\\d{1,6})\\s*$");
 
     public Modelo(Context context) {
         this.context = context;
@@ -174,8 +197,23 @@
         mIniciar(new Intent(Intent.ACTION_VIEW, Uri.parse(sURL)));
     }
 
+    /**
+     * Abre el marcador; un telefono reconocido va solo en digitos, sin prefijos en desuso y con la
+     * extension tras una pausa, cualquier otro tal cual
+     */
     public void mLlamar(String sTelefono) {
-        mIniciar(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sTelefono)));
+        DatosTelefono oDatos = mAnalizarTelefono(sTelefono);
+        // Short codes such as 911 or *264 are not recognised and reach the dialer as given.
+        mIniciar(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (oDatos == null ? sTelefono : mNumeroMarcable(oDatos)))));
+    }
+
+    /**
+     * Digitos a marcar: +52 solo si el texto traia la clave de pais, y la extension tras una coma
+     */
+    private String mNumeroMarcable(DatosTelefono oDatos) {
+        String sNumero = oDatos.sPais != null ? "+" + oDatos.sPais + oDatos.sNacional : oDatos.sNacional;
+        //La coma es una pausa del marcador antes de la extension
+        return oDatos.sExtension != null ? sNumero + "," + oDatos.sExtension : sNumero;
     }
 
     public void mEnviarEmail(String sCorreo) {
@@ -204,16 +242,77 @@
     }
 
     /**
-     * Telefono de 10 digitos como (55) 1234-5678, cualquier otro sin cambios
+     * Telefono de Mexico con su lada: (55) 1234-5678, (442) 123-4567, +52 (33) 1234-5678 ext. 12;
+     * cualquier otro sin cambios
      */
     public String mFormatoTelefono(String sTelefono) {
-        // Strips every non-digit, so 55 1234 5678 becomes 5512345678 and then (55) 1234-5678. With
-        // 11 digits the input is returned as given.
-        String sDigitos = sTelefono.replaceAll("\\D", "");
+        // 55 1234 5678 gives (55) 1234-5678 and 4421234567 gives (442) 123-4567. Text that does not
+        // reduce to 10 national digits, such as 11 loose digits, is returned as given.
+        DatosTelefono oDatos = mAnalizarTelefono(sTelefono);
+        if (oDatos == null) {
+            return sTelefono;
+        }
+        StringBuilder sFormato = new StringBuilder();
+        if (oDatos.sPais != null) {
+            sFormato.append('+').append(oDatos.sPais).append(' ');
+        }
+        String sNacional = oDatos.sNacional;
+        int iLada = LADAS_DOS_DIGITOS.contains(sNacional.substring(0, 2)) ? 2 : 3;
+        String sLocal = sNacional.substring(iLada);
+        // The last four digits always follow the hyphen, so the first block has four or three.
+        sFormato.append('(').append(sNacional, 0, iLada).append(") ")
+                .append(sLocal, 0, sLocal.length() - 4).append('-').append(sLocal.substring(sLocal.length() - 4));
+        if (oDatos.sExtension != null) {
+            sFormato.append(" ext. ").append(oDatos.sExtension);
+        }
+        return sFormato.toString();
+    }
+
+    /**
+     * Telefono separado en clave de pais, 10 digitos nacionales y extension
+     */
+    private static final class DatosTelefono {
+        //null cuando el texto no traia la clave de pais
+        String sPais;
+        String sNacional;
+        //null cuando no hay extension
+        String sExtension;
+    }
+
+    /**
+     * Separa el telefono; null si sus digitos no forman un numero nacional de 10 digitos
+     */
+    private DatosTelefono mAnalizarTelefono(String sTelefono) {
+        DatosTelefono oDatos = new DatosTelefono();
+        String sNumero = sTelefono;
+        Matcher oExtension = EXTENSION.matcher(sNumero);
+        if (oExtension.find()) {
+            oDatos.sExtension = oExtension.group(1);
+            sNumero = sNumero.substring(0, oExtension.start());
+        }
+        String sDigitos = sNumero.replaceAll("\\D", "");
+        // Each prefix is only dropped when exactly 10 digits remain, so a national number that
+        // starts with 52 or 01 is never cut.
+        if (sDigitos.length() == 12 && sDigitos.startsWith(CLAVE_PAIS)) {
+            oDatos.sPais = CLAVE_PAIS;
+            sDigitos = sDigitos.substring(CLAVE_PAIS.length());
+        } else if (sDigitos.length() == 13 && sDigitos.startsWith(CLAVE_PAIS + "1")) {
+            //El 1 tras el 52 era obligatorio para celulares y ya no se marca
+            oDatos.sPais = CLAVE_PAIS;
+            sDigitos = sDigitos.substring(CLAVE_PAIS.length() + 1);
+        } else {
+            for (String sPrefijo : PREFIJOS_DESUSO) {
+                if (sDigitos.length() == sPrefijo.length() + 10 && sDigitos.startsWith(sPrefijo)) {
+                    sDigitos = sDigitos.substring(sPrefijo.length());
+                    break;
+                }
+            }
+        }
         if (sDigitos.length() != 10) {
-            return sTelefono;
-        }
-        return "(" + sDigitos.substring(0, 2) + ") " + sDigitos.substring(2, 6) + "-" + sDigitos.substring(6);
+            return null;
+        }
+        oDatos.sNacional = sDigitos;
+        return oDatos;
     }
 
     /**
